PointUpPlanDto carries the first and last play day of a plan, but only as raw strings from the JSON. A screen that wants to mark a plan as not yet started, playable or finished has to interpret and compare those strings itself, and each screen can do that differently. The plan should be able to say where a given calendar day falls relative to its play period, with both end days counted as playable. Dates written with or without slash or hyphen separators should work. When a missing or unreadable date leaves the answer open, the plan should say so instead of guessing. JSON and parcel contents must stay as they are.

PointUpPlanDto keeps playStartYmd and playEndYmd as nullable strings, exactly as Gson delivers them, and the class offers nothing that interprets them. Its body goes straight from the constructor to the Parcelable methods. Anyone who holds a plan and a date has to work out alone what the two strings mean, whether the last day counts, and what to do when one of them is null. Plans reach Java code in PointUpPlanListActivity, through onClickPlanCassette, and in PointUpPlanAdapter, through a view tag, so the answer should be easy to call from Java.

The rule belongs on the DTO because both dates live there and the answer depends on nothing else in the plan. I want one method that takes a day and returns a state. A boolean would be smaller, but it would merge three different situations into false: the period has not begun, the period is over, and the dates do not allow an answer. A list screen probably wants different wording for the first two, and it should not present the third as either. A nested enum with UPCOMING, OPEN, ENDED and UNKNOWN keeps them apart.

The parameter is a Calendar, not another string. A string parameter would move the format question to every caller, which is the problem I am trying to remove. A Date would force the DTO to choose a time zone before it could name a day. A Calendar already has its zone, so I can read year, month and day from it and leave that choice to the caller. The time of day plays no part, so 23:59 on the last day still belongs to the last day.

The format of the strings is the one thing I have to infer. The Ymd suffix suggests eight digits in year, month, day order, probably without separators, but nothing in the class enforces that. I therefore strip slashes and hyphens, then require exactly eight ASCII digits and convert them to an Int. The Calendar day becomes an Int of the same shape, so ordinary integer comparison gives date order. Comparing the raw strings would be shorter, but it goes wrong as soon as one side has separators and the other does not.

SimpleDateFormat is the obvious alternative, and I prefer not to use it here. It is lenient by default, it needs a time zone and a locale, and it yields an instant where I only need a day. The integer form does not check that the month and day exist, so "20261399" is accepted as a number. I can live with that, because such a value still sorts after every real day of 2026. It also means that an end date of "99999999", if the server ever uses one for an open end, simply sorts after every real day.

Take a plan with playStartYmd "20260401" and playEndYmd "2026/04/30", and the day 30 April 2026. At present the object can only hand back those two strings, and comparing "20260430" with "2026/04/30" as text puts the day after the end, because the digit 0 sorts after the slash. With the new method the three values are 20260401, 20260430 and 20260430. The day is neither below the start nor above the end, so the result is OPEN. For 1 May the day is 20260501, which is above the end, and the result is ENDED.

Missing dates need a deliberate rule. If playStartYmd is null and playEndYmd is "20260430", then 1 May is certainly past the period, so ENDED is correct even without a start. On 10 April the same plan may or may not have begun, so the result is UNKNOWN. This gives the order of the checks: first a readable start that lies after the day, then a readable end that lies before it, then UNKNOWN if either date could not be read, and OPEN only when both are known. An unreadable value such as "2026/4/1" leaves six digits after stripping and is treated like a missing one, because padding it would be a guess.

If the server sends a start later than the end, no day can satisfy both bounds, so OPEN never comes back. A day before the start gives UPCOMING because that check runs first, and any day from the start onwards gives ENDED. That is a reasonable answer for contradictory data, and it needs no special branch.

Serialisation must not notice any of this. The state is computed on each call and has no backing field, so Gson has no new instance field to read or write. The eight digit length is a constant in the companion object, which is static and which Gson skips by default. writeToParcel and Creator keep their sequence, and CREATOR stays where the framework looks for it. The header comment describes what is parceled, so it should also say that the state is not. The comments on the two date properties should say that both days are inclusive.

A test should pin the boundaries first: with a period of 1 to 30 April, 31 March gives UPCOMING, 1 April and 30 April give OPEN, and 1 May gives ENDED. It should repeat one case with slashes and one with hyphens. It should also cover each date being null in turn, on both sides of the date that remains, and an unpadded date that yields UNKNOWN. One case with a Calendar late in the evening of the last day would guard the rule that time is ignored.

@@ -3,7 +3,8 @@
  * dates and points, all as strings, plus an optional nested ContentsDto. The seven strings go
  * first in constructor order. Then comes a presence flag and, if it is set, the nested object's
  * own fields, written inline rather than as a separate Parcelable. Creator reads them back in that
- * exact sequence.
+ * exact sequence. The plan can also tell where a calendar day falls relative to its play period; that
+ * state is computed from the two date strings on each call and is never parceled.
  */
 package jp.co.solnevan.jalangolf.dto
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 /**
  * ポイントアッププラン情報
@@ -32,11 +35,11 @@
         @SerializedName("totalPrice")
         @JvmField
         var totalPrice: String? = null,
-        /** プレイ開始日 */
+        /** プレイ開始日（この日を含む。判定は[playPeriodStateOn]を使用） */
         @SerializedName("playStartYmd")
         @JvmField
         var playStartYmd: String? = null,
-        /** プレイ終了日 */
+        /** プレイ終了日（この日を含む。判定は[playPeriodStateOn]を使用） */
         @SerializedName("playEndYmd")
         @JvmField
         var playEndYmd: String? = null,
@@ -49,6 +52,23 @@
         @JvmField
         var contents: ContentsDto? = null
 ) : Parcelable {
+    /**
+     * 指定日がプレイ期間のどこに当たるかを返す。開始日と終了日はどちらも期間に含む。
+     * 時刻は無視し、年月日は[day]自身のタイムゾーンで読み取る。
+     * 日付が片方しか読み取れない場合は、その日付だけで確定できるときのみ開始前・終了を返す。
+     */
+    fun playPeriodStateOn(day: Calendar): PlayPeriodState {
+        val target = toYmd(day)
+        val start = parseYmd(playStartYmd)
+        val end = parseYmd(playEndYmd)
+        return when {
+            start != null && target < start -> PlayPeriodState.UPCOMING
+            end != null && target > end -> PlayPeriodState.ENDED
+            start == null || end == null -> PlayPeriodState.UNKNOWN
+            else -> PlayPeriodState.OPEN
+        }
+    }
+
     // Parcelableの実装
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +88,19 @@
             // call ContentsDto.CREATOR directly.
             contents?.writeToParcel(dest, flags)
         }
+    }
+    /**
+     * プレイ期間に対する指定日の位置
+     */
+    enum class PlayPeriodState {
+        /** 開始前 */
+        UPCOMING,
+        /** 期間中 */
+        OPEN,
+        /** 終了 */
+        ENDED,
+        /** 日付が無い、または読み取れないため判定不可 */
+        UNKNOWN
     }
     class Creator : Parcelable.Creator<PointUpPlanDto> {
         override fun createFromParcel(parcel: Parcel): PointUpPlanDto {
@@ -92,5 +125,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PointUpPlanDto> = Creator()
+
+        /** 区切り文字を除いた年月日の桁数 */
+        private const val YMD_LENGTH = 8
+
+        /**
+         * Reads a date such as 20260401, 2026/04/01 or 2026-04-01 as the number 20260401.
+         * Returns null if the value is missing or does not have exactly eight digits.
+         */
+        private fun parseYmd(value: String?): Int? {
+            val digits = value?.replace("/", "")?.replace("-", "") ?: return null
+            if (digits.length != YMD_LENGTH || !digits.all { it in '0'..'9' }) {
+                return null
+            }
+            return digits.toInt()
+        }
+
+        /**
+         * Converts a calendar day to the same number form as parseYmd. Calendar months start at 0.
+         */
+        private fun toYmd(day: Calendar): Int {
+            return day.get(Calendar.YEAR) * 10000 +
+                    (day.get(Calendar.MONTH) + 1) * 100 +
+                    day.get(Calendar.DAY_OF_MONTH)
+        }
     }
 }
